Every animated progress update on the ring snaps it to empty and sweeps up again from zero, even when the value only moves from 40 to 70. An update arriving mid-animation causes the same jump, so frequent updates flicker and hide the real change. An animated update should travel from the percentage shown at that moment to the new one, up or down, and stand still if they are equal. Screens also need a way to follow the percentage being shown, so that a label beside the ring can count in step with it. Updates without animation must look as they do today.

The ring's sweep is 360 times the progress, divided by 100, times mAnimValue. The progress field takes the new value as soon as setProgress runs, and mAnimValue is a factor between 0 and 1 that the animator drives. The view therefore knows its destination and how far along the sweep is, but it has no record of what it showed before the call.

That is the cause of the jump. On the animated path setProgress sets mAnimValue to 0 and starts the animator, so the first thing drawn is a sweep of zero whatever the ring held. A factor that multiplies the target can only describe growth from nothing. It cannot express a move from 40 to 70, and still less a fall from 70 to 40.

Take a ring at rest on 40, which sweeps 144 degrees, and call setProgress(70, true). Today mProgress becomes 70 and mAnimValue becomes 0, so the sweep drops to 0 degrees. When the animated value is 0.5 it is 126 degrees, still less than before the call, and it ends at 252. A viewer sees the ring empty and refill when the value has only risen by 30.

The interrupted case is worse. Suppose the ring is animating from 0 to 80 and the animated value has reached 0.5, so it shows 40. A call to setProgress(90, true) cancels that run and zeroes the factor, and the visible 144 degrees vanish at once. Updates that arrive faster than the animation duration would keep the ring near empty.

I want the shown percentage to be state in its own right. mProgress stays as the target, mShownProgress holds what the ring draws, and mAnimStartProgress remembers where the current run began. The sweep then depends on mShownProgress alone, and mAnimValue has no job left. For the first example the sweep starts at 144 degrees, passes 198 at an animated value of 0.5, because the shown progress is 55, and ends at 252. In the interrupted example the new run starts from 40.

I considered keeping the factor and computing a start value for it, for instance 40/70 for the first case. That works for a rise, but a fall needs a factor above 1, and a target of 0 has no usable factor at all. Interpolating between two percentages handles all three cases with one expression, so the factor should go.

The animator can stay as it is, a single 0 to 1 ValueAnimator created on first use. Only the meaning of its fraction changes: it now places the shown progress between the start and the target. At a fraction of 1 I return the target itself rather than the sum, because float arithmetic could leave the last value a hair away from the one the caller passed, and a listener comparing against 100 would trip over that.

Clamping has to move. At present drawProgress pulls mProgress into 0 to 100 when it draws, which is late but harmless while the value is only drawn. Once the target feeds an interpolation, setProgress(150, true) would run towards 150 between draws, report values above 100, and reach a full ring too early. Clamping when the value is stored, both in setProgress and when the attribute is read, means every later step works on a legal number. The final picture for 150 is still a full ring, and for a negative value an empty one.

The attribute needs one more step. A progress given in the layout is drawn immediately today because mAnimValue starts at 1. With the new state mShownProgress would start at 0, so initAttrs must copy the target into it, otherwise a ring declared at 60 would come up empty.

For the label I add a listener that receives the shown percentage whenever it changes. All changes after construction go through one small method, which ignores a value equal to the current one, so the callback does not fire for repeats. When a listener is set it is told the present percentage straight away. Without that, a label attached to a ring that already stands at 60 would stay blank until the next change.

If the animated target equals the shown value there is nothing to travel, so the animator is not started. This differs from today, where setting the same value with animation replays the sweep from zero, and it follows directly from the requested behaviour. I still call invalidate in that branch, because the neighbouring setters for color and icon request no redraw of their own and a caller may rely on setProgress to bring them to the screen.

Some things should hold still. The duration is still handed to the animator on every call, before the cancel, so a changed duration applies from the next call as it does now. The animator's callback keeps postInvalidate and the direct path keeps invalidate. A first animated call on a ring at 0 looks exactly as before: for a target of 50, an animated value of 0.5 gives 90 degrees under both schemes. The generated ActivityTestBinding only looks the view up by its id and refers to it by its type, and the class name, constructors and existing setProgress signatures stay, so it still compiles.

Cancelling needs a second look. setProgress writes the new target before it cancels the old run, and an update callback fired in between would interpolate towards the wrong value. ValueAnimator.cancel stops where it is and does not move to the end value, so no such step is expected, and mShownProgress keeps the last value that was set. The start value is read only after the cancel, which makes it the percentage the user is looking at.

Tests should pin the shown percentage through the listener. From 40, an animated call to 70 must never report anything below 40 and must finish on exactly 70; from 70 to 40 the values must never rise. An update during a run must continue from the last reported value. An animated call with 150 must end on 100 without passing it, a repeat of the current value must report nothing, and a call without animation must report the target once. A listener attached to a ring with a layout progress of 60 should hear 60 immediately.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring in this order: a background circle, an optional centered icon, a
  * progress arc from a start angle, and a dot at the start point, so the dot sits on top of the
  * arc. calculate derives the stroke, radius, dot size and icon size from the smaller padded
- * dimension, and it runs from onSizeChanged and setStrokeRatio. Progress from 0 to 100 maps to a
- * sweep angle scaled by an animation factor, which a lazily created 0→1 animator drives. The paint
+ * dimension, and it runs from onSizeChanged and setStrokeRatio. The shown progress from 0 to 100
+ * maps to the sweep angle. setProgress sets a target, and a lazily created 0→1 animator carries the
+ * shown progress from where it stands to that target; a listener can follow each step. The paint
  * is shared, so each draw step sets its own style, width and color.
  */
 package com.cyrolor.business.widget;
@@ -29,6 +30,16 @@
 
 public class CircleProgressView extends View {
 
+    /**
+     * Follows the percentage the ring shows, including every step of an animation.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param progress 当前显示的进度，范围0到100
+         */
+        void onProgressChanged(float progress);
+    }
+
     //起始角度，这边默认为-90，也就是从顶部开始绘制
     private float mStartAngle;
     private Paint mPaint;
@@ -65,13 +76,21 @@
     private int mHeight;
     private Bitmap mCenterIcon;
     /**
-     * Percentage that drawProgress clamps to 0–100 and writes back.
+     * Target percentage, clamped to 0–100 whenever it is stored.
      */
     private float mProgress;
+    /**
+     * Percentage the ring draws; it differs from mProgress only while an animation is on its way.
+     */
+    private float mShownProgress;
+    /**
+     * Value of mShownProgress at the moment the latest animation started.
+     */
+    private float mAnimStartProgress;
     private int mAnimDuration;
     private ValueAnimator mAnimator;
-    //动画值
-    private float mAnimValue = 1F;
+    //显示进度变化的监听
+    private OnProgressChangeListener mProgressChangeListener;
     //起始点的半径
     private float mStartPointRadius;
 
@@ -112,7 +131,9 @@
         mAnimDuration = array.getInt(R.styleable.CircleProgressView_anim_duration, 600);
         // Canvas angles start at 3 o'clock and run clockwise, so -90 starts the ring at the top.
         mStartAngle = array.getFloat (R.styleable.CircleProgressView_start_angle, -90F);
-        mProgress = array.getFloat(R.styleable.CircleProgressView_progress, 0F);
+        mProgress = clampProgress(array.getFloat(R.styleable.CircleProgressView_progress, 0F));
+        // A progress given in the layout is shown at once, without animation.
+        mShownProgress = mProgress;
         array.recycle();
     }
 
@@ -237,13 +258,6 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // Clamping happens here at draw time because setProgress stores its argument unchanged.
-        if (mProgress < 0F) {
-            mProgress = 0F;
-        }
-        if (mProgress > 100F) {
-            mProgress = 100F;
-        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStroke);
         mPaint.setColor(mProgressColor);
@@ -253,9 +267,8 @@
                 mWidth / 2F + mRadius,
                 mHeight / 2F + mRadius
         );
-        // For example, progress 25 with an animation value of 1 sweeps 90°, and with 0.5 it sweeps
-        // 45°.
-        float sweepAngle = 360F * mProgress / 100 * mAnimValue;
+        // For example, a shown progress of 25 sweeps 90°, and one of 12.5 sweeps 45°.
+        float sweepAngle = 360F * mShownProgress / 100;
         canvas.drawArc(rect, mStartAngle, sweepAngle, false, mPaint);
     }
 
@@ -264,29 +277,80 @@
     }
 
     /**
-     * Unlike ActiveTricyclicView, this method does not clamp the progress; that happens when it is
-     * drawn.
+     * Sets the target progress, clamped to 0–100. With useAnim the ring moves from the percentage
+     * it shows at this moment to the target, even if an earlier animation is still running;
+     * otherwise it shows the target at once.
      */
     public void setProgress(float progress, boolean useAnim) {
-        mProgress = progress;
-        // Created once; its listener stores each fraction and posts a redraw.
+        mProgress = clampProgress(progress);
         if (mAnimator == null) {
-            mAnimator = ValueAnimator.ofFloat(0F, 1F);
-            mAnimator.addUpdateListener(animation -> {
-                mAnimValue = (float) animation.getAnimatedValue();
-                postInvalidate();
-            });
+            mAnimator = createAnimator();
         }
         mAnimator.setDuration(mAnimDuration);
-        //取消上一次动画
+        //取消上一次动画，圆环停在当前显示的进度
         mAnimator.cancel();
-        if (useAnim) {
-            mAnimValue = 0F;
+        if (useAnim && mShownProgress != mProgress) {
+            // Read after the cancel, so the new run continues from what is on screen.
+            mAnimStartProgress = mShownProgress;
             mAnimator.start();
         } else {
-            mAnimValue = 1F;
+            updateShownProgress(mProgress);
             invalidate();
         }
+    }
+
+    /**
+     * Sets the listener that follows the shown percentage, or removes it when null is passed. A new
+     * listener is told the current percentage right away, so a label starts with the right value.
+     */
+    public CircleProgressView setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.mProgressChangeListener = listener;
+        if (listener != null) {
+            listener.onProgressChanged(mShownProgress);
+        }
+        return this;
+    }
+
+    /**
+     * Created once; the animator always runs from 0 to 1, and each fraction is turned into a
+     * percentage between the start and the target of the current run.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.addUpdateListener(animation -> {
+            updateShownProgress(getProgressAt((float) animation.getAnimatedValue()));
+            postInvalidate();
+        });
+        return animator;
+    }
+
+    /**
+     * For example, a run from 40 to 70 gives 55 at a fraction of 0.5.
+     */
+    private float getProgressAt(float fraction) {
+        // The end returns the target itself, so float rounding cannot leave it slightly off.
+        if (fraction >= 1F) {
+            return mProgress;
+        }
+        return mAnimStartProgress + (mProgress - mAnimStartProgress) * fraction;
+    }
+
+    /**
+     * Stores the shown percentage and tells the listener, but only if the value really changes.
+     */
+    private void updateShownProgress(float progress) {
+        if (mShownProgress == progress) {
+            return;
+        }
+        mShownProgress = progress;
+        if (mProgressChangeListener != null) {
+            mProgressChangeListener.onProgressChanged(progress);
+        }
+    }
+
+    //将进度限制在0到100之间
+    private float clampProgress(float progress) {
+        return Math.max(0F, Math.min(100F, progress));
     }
 
     /**
